The banner carousel on the home screen behaves badly around its edges. After the last banner it races backwards over all the others to reach the first. While a menu tile is held, its turn count keeps running, so banners get skipped without ever being shown. A banner the user has just swiped to may be replaced almost at once, and paging goes on while another screen covers the page.

Banners should run round endlessly in both directions. Each should get its full five seconds after a swipe, a tile press or a return to the screen. Nothing should page while the fragment is paused.

The carousel is driven by advThread, which loops forever: it sleeps 5000 ms, works out the next index in currentPage, picks a scroll duration and sends the index through a Handler that calls setCurrentItem. Only the last step respects anything the user is doing, and the only thing that ends the loop is the interrupt in onDestroyView. All the awkward behaviour follows from that shape.

The held tile shows it best. Pressing a tile sets canChange to false, but the loop tests that flag only after it has already advanced currentPage. Take three banners with the first on screen, so currentPage is 0, and hold a tile across one tick. The thread moves currentPage to 1 and sends nothing. After release, the next tick moves it to 2 and sends that, so the pager goes from the first banner to the third and the second is never shown.

The swipe problem has the same root. onPageSelected copies the new position into currentPage, so the order stays right, but the sleep already in progress knows nothing about it. If the user swipes when 4800 ms of the sleep have gone, the banner they chose is on screen for about 200 ms before the next one is sent. Nothing in onPageScrollStateChanged reacts either, because its body is empty, so a page change can even arrive in the middle of a drag.

Then there is the wrap. With three banners, currentPage 2 becomes 3, which is greater than views.size() - 1, so it is set to 0. The pager is then at its last page and is told to go to its first, which means scrolling back across everything. The present code hides this by dropping the duration to 100 ms for index 0 and restoring 500 ms otherwise. A person swiping by hand simply hits the end on either side.

I want one main-thread timer in place of the thread. A Handler owned by the fragment posts a single delayed task, and scheduleAdv is the only place that posts it. It always removes the pending task first, so there is never more than one, and it posts only if the fragment is resumed, no tile is held, no drag is under way and there is more than one page. Every event that ought to give the current banner a fresh five seconds can then just call that method.

I considered keeping the thread and moving the canChange test above the increment. That cures the skipped banner but not the short stay after a swipe, since a sleeping thread can be restarted only by interrupting it, and interruption already means that the view is gone. It would also leave currentPage shared between two threads without synchronisation. On the main thread I can drop that field altogether and ask the pager with getCurrentItem, so no second copy of the position can drift.

For the endless run, the page list gets a copy of the last banner in front and a copy of the first at the end. Returning a huge count from the adapter is the other familiar trick, but AdvAdapter hands out prebuilt views, and with two or three banners the same view would be wanted at two neighbouring positions at once. Two additional ImageViews that share the existing bitmaps avoid that and let the adapter stay as it is.

With three banners the pager then has five positions, 0 to 4. Going on from the third banner moves from position 3 to 4, one ordinary step forward at 500 ms. toBannerIndex gives (4 - 1 + 3) % 3, which is 0, so the first dot lights up. When the pager reports that it is idle, it jumps without animation to position 1, which shows the same picture. Swiping back from the first banner lands on position 0, maps to (0 - 1 + 3) % 3 = 2, and jumps to 3. The 100 ms special case has no reason to exist any more, so the scroller can be a local variable in setAdapter.

The dots have to be counted separately from the pages. At present imageViews is sized by views.size(), which would yield five dots for three banners once the copies are in. It has to be sized by the number of bitmaps. With a single banner I add no copies; the formula gives (0 - 1 + 1) % 1 = 0, and the timer never starts. Today the thread sends index 0 every five seconds in that case, to no effect.

The pace needs care. The class comment says that a global layout listener calls getData on later layout passes and that getData throttles by time, and those thresholds are probably tuned to page changes five seconds apart. So the task reposts itself right after starting a page change, not once the scroll has settled, which would stretch the interval by the 500 ms animation. Only the end of a drag restarts the countdown from the idle state.

The silent jump probably triggers a layout pass of its own, roughly half a second after the page change, and that could be just late enough to slip past the throttle and rebuild the tiles for nothing. I therefore move lastRefreshTime forward just before the jump. I do so only if the last refresh is under five seconds old, because the tile release handler deliberately sets that time back by ten seconds to get a rebuild, and that request must survive.

On lifecycle, onResume starts the countdown and a new onPause cancels it. setAdapter also asks for a start, which does nothing until the fragment is resumed. In onDestroyView I cancel the task, clear the drag flag, detach the page listener and let go of the pager, so a late idle callback from a view on its way out cannot reach the new state. A recreated view starts at the first banner. If the pager's own saved state puts it back on a copy, the task steps off the copy before advancing.

IndexActivity creates the fragment with the plain constructor inside a transaction, so a Handler held in a field is bound to the main looper there. initViewpagers and setAdapter keep their names and signatures. I leave the 500 ms delay after a tile release alone. A second press within that half second can still be overridden by the first release, as it can today, and that is a separate matter.

A test should pin the mapping for one, two and three banners, including both copies. With a controlled looper it should also check that holding a tile for longer than five seconds leaves the next banner unchanged, that a drag restarts the full interval, that nothing is pending after onPause, and that the number of dots equals the number of bitmaps. What has to be checked by hand is that the jump off a copy is invisible and that the tiles do not flicker when it happens.

@@ -3,18 +3,18 @@
  * open the app's feature screens. onActivityCreated loads the banner bitmaps, builds the carousel
  * once, and then calls getData, which rebuilds the tiles from the stored positions or seeds
  * default ones. A global layout listener calls getData again on later layout passes, and getData
- * throttles these calls by time. A background thread pages the carousel every five seconds, and
- * pressing a tile pauses it through canChange. onDestroyView undoes the listener, the thread and
- * the shared tile list so that a recreated view starts fresh.
+ * throttles these calls by time. A main-thread timer pages the carousel every five seconds while
+ * the fragment is resumed; holding a tile or dragging a banner stops it, and it then starts over.
+ * The carousel is endless, with copies of the edge banners at both ends of the pager.
+ * onDestroyView undoes the listener, the timer and the shared tile list so that a recreated view
+ * starts fresh.
  */
 package cn.fenritor.android.index.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -87,16 +87,35 @@
     private static final long TIMES = 5 * 1000;
     /**
      * Time of the last getData call, whether or not it rebuilt the tiles; it is the base for both
-     * throttle checks.
+     * throttle checks. Releasing a tile moves it back to ask for a rebuild, and leaveCopyPage moves
+     * it forward to avoid one.
      */
     private long lastRefreshTime = 0;
+    /**
+     * How long a banner stays before the carousel moves on, in milliseconds.
+     */
+    private static final long ADV_INTERVAL = 5 * 1000;
     private Viewpagers mViewPager;
+    /**
+     * Pages of the banner pager. With two or more banners, a copy of the last banner comes first
+     * and a copy of the first banner comes last, so banner i is at position i + 1.
+     */
     private List<View> views = null;
+    /**
+     * Indicator dots, one for each banner; the copies in views have no dot of their own.
+     */
     private ImageView[] imageViews = null;
-    private int currentPage = 0;
     private LinearLayout bottom;
     /**
-     * False while a tile is held down; the carousel thread skips page changes while it is false.
+     * True between onResume and onPause; the carousel timer only runs in that time.
+     */
+    private boolean advResumed = false;
+    /**
+     * True from the start of a drag on the banners until the pager has come to rest again.
+     */
+    private boolean advDragged = false;
+    /**
+     * False while a tile is held down; the carousel timer is not started while it is false.
      */
     private boolean canChange = true;
     private List<ViewInfo> infos;// 菜单
@@ -105,7 +124,20 @@
     private SexangleViewGroup sexangleViewGroup;
     private List<Bitmap> bitmaps;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-    private Thread advThread;
+    private final Handler advHandler = new Handler();
+    /**
+     * Moves the carousel on by one page. Only scheduleAdv posts it.
+     */
+    private final Runnable advTask = new Runnable() {
+        @Override
+        public void run() {
+            // A restored pager can still be on a copy, and there is no page after the last copy.
+            leaveCopyPage();
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            // Posted now and not when the scroll ends, so pages change every five seconds.
+            scheduleAdv();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {// 创建视图
@@ -325,6 +357,7 @@
                 // released.
                 if (flag) {
                     canChange = false;
+                    stopAdv();
                     Log.w(getActivity().getLocalClassName(), "六边形点击了");
                 } else {
                     // Release is handled 500 ms later on the main thread's Handler, so the
@@ -333,6 +366,8 @@
                         @Override
                         public void run() {
                             canChange = true;
+                            // The banner on screen gets its full time again.
+                            scheduleAdv();
                             if (getActivity() != null)
                                 Log.w(getActivity().getLocalClassName(), "六边形松开了");
                             // Moves the last refresh time back by ten seconds, giving an elapsed
@@ -404,11 +439,13 @@
             layoutListener = null;
         }
         first = true;
-        if (advThread != null) {
-            // The carousel thread returns when it is interrupted. If the interrupt arrives while
-            // it is not sleeping, the interrupted flag makes its next sleep throw at once.
-            advThread.interrupt();
-            advThread = null;
+        stopAdv();
+        advDragged = false;
+        if (mViewPager != null) {
+            // The old pager may still come to rest while it is being removed, and its callbacks
+            // must not touch the state of the next view.
+            mViewPager.setOnPageChangeListener(null);
+            mViewPager = null;
         }
         if (sexangleViewGroup != null) {
             // The tile list held by the singleton helper is cleared so that a recreated view
@@ -422,8 +459,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody sees the banners now, so the carousel waits for the next onResume.
+        advResumed = false;
+        stopAdv();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        advResumed = true;
+        scheduleAdv();
         // Route data and the nearby city are fetched only while no trip basic data has been cached
         // yet.
         if (TravelCache.getInstance().tripBasicDataResponse == null) {
@@ -483,8 +530,9 @@
 
     /**
      * Builds one full-size ImageView page for each banner bitmap and a matching 20x20 indicator
-     * dot, with the first dot marked current, and then starts the timed paging. With no bitmaps it
-     * does nothing, and no thread is started.
+     * dot, with the first dot marked current, and then sets up the pager. Two or more banners also
+     * get a copy of the last one in front and of the first one at the end, which makes the
+     * carousel endless. With no bitmaps it does nothing, and the timer never starts.
      */
     public void initViewpagers() {
         if (loadFirst) {//第一次加载
@@ -496,63 +544,126 @@
                 LinearLayout rlAdv = (LinearLayout) getView().findViewById(R.id.rlAdv);
                 bottom = (LinearLayout) rlAdv.findViewById(R.id.bottom);
                 mViewPager = (Viewpagers) rlAdv.findViewById(R.id.mViewPager);
-                for (int i = 0; i < bitmaps.size(); i++) {
-                    ImageView imageView = new ImageView(getActivity());
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setImageBitmap(bitmaps.get(i));
-                    views.add(imageView);
+                int count = bitmaps.size();
+                // A single banner has nothing to page to, so it gets no copies.
+                if (count > 1) {
+                    views.add(createBannerView(bitmaps.get(count - 1)));
+                }
+                for (int i = 0; i < count; i++) {
+                    views.add(createBannerView(bitmaps.get(i)));
+                }
+                if (count > 1) {
+                    views.add(createBannerView(bitmaps.get(0)));
                 }
                 /* 加载底部监听小圆点图片 */
-                imageViews = new ImageView[views.size()];
-                for (int i = 0; i < views.size(); i++) {
+                imageViews = new ImageView[count];
+                for (int i = 0; i < count; i++) {
                     ImageView imageView = new ImageView(getActivity());
                     ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(20, 20);
                     imageView.setLayoutParams(layoutParam);
                     imageViews[i] = imageView;
-                    if (i == 0) {
-                        imageViews[i].setBackgroundResource(R.mipmap.feature_point_cur);
-                    } else {
-                        imageViews[i].setBackgroundResource(R.mipmap.feature_point);
-                    }
                     bottom.addView(imageViews[i]);
                 }
+                showDot(0);
                 setAdapter();//开启轮训
             }
         }
     }
 
     /**
+     * Creates one pager page for a banner. A banner and its copy share the bitmap but need a view
+     * each, because both can be attached to the pager at the same time.
+     */
+    private ImageView createBannerView(Bitmap bitmap) {
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageBitmap(bitmap);
+        return imageView;
+    }
+
+    /**
+     * Marks the dot of the given banner as current and all others as not current.
+     */
+    private void showDot(int index) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == index) {
+                imageViews[i].setBackgroundResource(R.mipmap.feature_point_cur);
+            } else {
+                imageViews[i].setBackgroundResource(R.mipmap.feature_point);
+            }
+        }
+    }
+
+    /**
+     * Translates a pager position into the index of the banner shown there. With three banners,
+     * positions 0 to 4 show the banners 2, 0, 1, 2, 0. A single banner is always index 0.
+     */
+    private int toBannerIndex(int position) {
+        int count = imageViews.length;
+        return (position - 1 + count) % count;
+    }
+
+    /**
+     * If the pager is on one of the copies, moves it without animation to the real page that shows
+     * the same banner, so that there is a next page in both directions again.
+     */
+    private void leaveCopyPage() {
+        if (imageViews.length < 2) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        int realPosition = toBannerIndex(position) + 1;
+        if (position != realPosition) {
+            // The jump causes a layout pass, which should not rebuild the tiles. An older refresh
+            // time is left alone, because releasing a tile sets it back to ask for a rebuild.
+            if (System.currentTimeMillis() - lastRefreshTime < TIMES) {
+                lastRefreshTime = System.currentTimeMillis();
+            }
+            mViewPager.setCurrentItem(realPosition, false);
+        }
+    }
+
+    /**
+     * Starts the wait for the next automatic page change from zero. Nothing is started while the
+     * fragment is paused, a tile is held, the banners are being dragged, or there are fewer than
+     * two banners.
+     */
+    private void scheduleAdv() {
+        stopAdv();
+        if (advResumed && canChange && !advDragged && mViewPager != null && views.size() > 1) {
+            advHandler.postDelayed(advTask, ADV_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic page change, if there is one.
+     */
+    private void stopAdv() {
+        advHandler.removeCallbacks(advTask);
+    }
+
+    /**
      * Replaces ViewPager's private mScroller field through reflection with a FixedSpeedScroller,
-     * so that page changes animate over a set duration. It then wires the dots to page selection
-     * and starts the paging thread. It has to be called on the main thread because the Handler
-     * binds to the calling thread's Looper.
-     */
-    @SuppressLint("HandlerLeak")
+     * so that page changes animate over a set duration. It then wires the dots to page selection,
+     * shows the first banner and asks for the timed paging, which waits for onResume if the
+     * fragment is not resumed yet. It has to be called on the main thread.
+     */
     public void setAdapter() {//轮训适配器
         try {
             Field mScroller;
             mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
-            scroller = new FixedSpeedScroller(mViewPager.getContext(), new AccelerateInterpolator());
+            FixedSpeedScroller scroller = new FixedSpeedScroller(mViewPager.getContext(), new AccelerateInterpolator());
             mScroller.set(mViewPager, scroller);
             scroller.setmDuration(500);
         } catch (Exception e) {
             e.printStackTrace();
         }
         mViewPager.setAdapter(new AdvAdapter());
-        // Manual swipes also update currentPage, so automatic paging continues from the page the
-        // user chose.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-                for (int i = 0; i < views.size(); i++) {
-                    if (i == position) {
-                        imageViews[i].setBackgroundResource(R.mipmap.feature_point_cur);
-                    } else {
-                        imageViews[i].setBackgroundResource(R.mipmap.feature_point);
-                    }
-                }
+                showDot(toBannerIndex(position));
             }
 
             @Override
@@ -561,50 +672,25 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    advDragged = true;
+                    stopAdv();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                    // Only a drag starts the wait over; after an automatic page change the next
+                    // one is already posted.
+                    if (advDragged) {
+                        advDragged = false;
+                        scheduleAdv();
+                    }
+                }
             }
         });
-        // The background thread only works out the next index; this handler runs setCurrentItem on
-        // the main thread.
-        Handler mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                mViewPager.setCurrentItem(msg.what);
-                super.handleMessage(msg);
-            }
-        };
-        advThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop runs until the thread is interrupted when the view is destroyed.
-                // currentPage is shared with onPageSelected without synchronisation.
-                while (true) {
-                    try {
-                        Thread.sleep(5000);//不用太快
-                        // Advances one page and wraps past the end. With three banners,
-                        // currentPage 2 becomes 3, which is above 2, so it wraps to 0.
-                        currentPage = currentPage + 1;
-                        if (currentPage > (views.size() - 1)) {
-                            currentPage = 0;
-                        }
-                        // Going back to the first page uses a 100 ms scroll instead of 500 ms, so
-                        // the long jump back over every page is quick.
-                        if (currentPage == 0) {
-                            scroller.setmDuration(100);
-                        } else {
-                            scroller.setmDuration(500);
-                        }
-                        // While a tile is held, the index still advances but no page change is
-                        // sent.
-                        if (canChange) {
-                            mHandler.sendEmptyMessage(currentPage);
-                        }
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-        });
-        advThread.start();
+        if (views.size() > 1) {
+            // Position 0 is the copy of the last banner.
+            mViewPager.setCurrentItem(1, false);
+        }
+        scheduleAdv();
     }
 
     /**
@@ -659,11 +745,6 @@
     }
 
     /**
-     * Set by setAdapter and read by the paging thread to change the scroll duration before each
-     * page change.
-     */
-    private FixedSpeedScroller scroller;
-    /**
      * True until initViewpagers first runs for the current view; onDestroyView sets it back to
      * true.
      */
